Chunks are sorted by their distance to the camera, but that distance is measured to each chunk's minimum corner rather than its middle. As a result a neighbouring chunk on the far side can be ranked nearer than the chunk the camera is standing in. The order then depends on which corner of a chunk the camera happens to be near, not on how close the chunk's contents really are. Distances should be measured to the centre of the chunk's 16x16x16 box, so chunks around the camera are ranked fairly on every axis.

distanceSqTo takes the entity's position and subtracts originX, originY and originZ directly. It then returns the sum of the squared differences. The Javadoc above it says so openly, with its example of an entity at x=20 and an origin at x=16 giving 16. So the distance is to the chunk's minimum corner. Each chunk spans sizeX, sizeY and sizeZ blocks (all 16) from that corner, so the corner is the one point of the box that lies farthest toward negative coordinates.

The chunk list is ordered by a comparator that calls distanceSqTo for two chunks against the camera and compares the two floats. The result only matters relative to other chunks. A fixed offset for every chunk would be harmless. But a corner-based measure is not a fixed offset. It favours chunks that lie toward the positive side of the camera and penalises the chunk that holds the camera.

A concrete case shows it. Put the entity at (30, 8, 8). Chunk A has origin (16, 0, 0), so the entity is inside it. Chunk B has origin (32, 0, 0), just past the entity. Today A gives 14² + 8² + 8² = 196 + 64 + 64 = 324, and B gives (−2)² + 64 + 64 = 132. B therefore sorts ahead of the chunk the camera is actually inside. Move the entity to x=18 and A wins again. So the order flips as the camera walks across a single chunk, and that is not a property of the geometry.

The fix is to measure to the centre of the box. The centre is origin plus half the size on each axis. The sizes are fields already set in the constructor, so I use originX + sizeX / 2.0F and the same for Y and Z. I do not hard-code 8. The dividing literal is a float, so the half size stays exact and the whole expression is float, like the existing dx, dy and dz. With all sizes at 16 the half is exactly 8.0F, so no rounding comes in.

With the centre, the example above comes out right. A's centre is (24, 8, 8), giving 6² = 36. B's centre is (40, 8, 8), giving (−10)² = 100. A now sorts ahead of B, as it should. For the Javadoc's own example I keep the numbers easy to check. An entity at (20, 8, 8) against an origin at (16, 0, 0) has centre (24, 8, 8) and gives (−4)² = 16. The old wording "with the other axes equal" would be wrong now, because an entity at y=0 and z=0 against that origin gives 16 + 64 + 64 = 144. So the comment has to describe the new example precisely.

I did look at two other options. One is the distance to the nearest point of the box: clamp the entity's coordinates into [origin, origin + size] and measure from the clamped point. That is more accurate for culling-style questions, but every chunk containing the camera then ties at zero. Ties leave the order to the sort's handling of equal keys, which is worse for a ranking. It also needs more arithmetic per comparison, in code that runs many times per sort.

The other option is to store centre coordinates as fields in the constructor. The chunk never moves, so that would work, but the savings are three float divisions and three float additions per call. It would also add state that must stay consistent with originX and sizeX. Computing the centre inline in distanceSqTo keeps the method self-contained and leaves the fields and constructor untouched.

The signature, name and return type of distanceSqTo stay as they are. The comparator keeps compiling and keeps getting a float it can compare. The only change a caller sees is the value. Every chunk's distance is now measured from a point 8 blocks further along each axis than before, so absolute values differ and relative order differs near chunk boundaries. Nothing else in the class reads this value. rebuild, addDisplayLists, updateVisibility and the display-list bookkeeping are unaffected.

On edge cases, an entity exactly on the shared face between two chunks, such as x=32 between A and B with y and z at 8, now gets equal distances (64 and 64). That is the honest answer, and the tie falls to the comparator as any tie does today. Two chunks built at the same origin still return identical distances for any entity, so code that relies on equal chunks comparing equal keeps working. Entities far from the level give the same ranking as before to within the constant shift, because the corner-to-centre offset is the same vector for every chunk. Differences only appear when the camera is within a chunk or two.

Negative coordinates need no special care. The subtraction is symmetric, and the centre of a chunk with origin 0 is simply 8 on each axis. Chunks are probably created with origins that are multiples of 16 (x shifted left by 4), so centres sit on half-chunk positions. That does not affect the arithmetic.

A test should pin the Javadoc example: an entity at (20, 8, 8) against a chunk with origin (16, 0, 0) must return 16. It should also pin the ordering case: with the entity at (30, 8, 8), the chunk at origin (16, 0, 0) must report a smaller distance than the chunk at origin (32, 0, 0). That is the case the corner measure gets wrong today.

The only text in the class that describes the old behaviour is the Javadoc on distanceSqTo. The header comment says nothing about distances. So the comment and the method body are the whole of the work, and I rewrite the comment to say centre and to give the corrected example.

@@ -97,13 +97,14 @@
 	}
 
 	/**
-	 * Measures to the chunk's minimum corner, not its centre; e.g. an entity at x=20 and an origin
-	 * at x=16, with the other axes equal, gives 16.
+	 * Measures to the centre of the chunk's box, so the chunk holding the entity is not ranked
+	 * behind a neighbour on its positive side; e.g. an entity at (20, 8, 8) and an origin at
+	 * (16, 0, 0) gives 16, since the centre is (24, 8, 8).
 	 */
 	public final float distanceSqTo(LivingEntity entity) {
-		float dx = entity.posX - originX;
-		float dy = entity.posY - originY;
-		float dz = entity.posZ - originZ;
+		float dx = entity.posX - (originX + sizeX / 2.0F);
+		float dy = entity.posY - (originY + sizeY / 2.0F);
+		float dz = entity.posZ - (originZ + sizeZ / 2.0F);
 		return dx * dx + dy * dy + dz * dz;
 	}
 
